Calling SpeakRecogn while an earlier dictation session is still running does not stop that session. Its late results reach the shared recognizer listener after the map has been cleared, so they mix into the new transcript and go to the new listener. A session that fails to start also shows no message at all. Each call should begin a clean session, and a failed start should be reported to the user.

SpeakRecogn does three things. It stores the new listener, clears mIatResults and calls mIat.startListening with the one shared mRecognizerListener. It does not look at what startListening returns, and it does nothing about a session that may still be active. Every session feeds the same mRecognizerListener, which passes JSON results to printResult. So a result from the old session that arrives after the clear is stored under its own sn next to the new session's pieces. The plain-mode buffer has the same gap, and the field comment even says SpeakRecogn does not clear it.

Here is an example with the current lines. The old session still has a piece in flight, "weather" with sn "2". The user calls SpeakRecogn again and the map is cleared. The late piece then lands as {2: "weather"}. The first new piece, "Hello" with sn "1", makes the map {2: "weather", 1: "Hello"}. The listener receives "weatherHello". If the new session later sends its own sn "2", that entry is overwritten in place, and the mix only gets harder to follow. With the change, the old session is cancelled before anything is cleared, so its pieces should stop arriving. The listener then gets "Hello", and later "Hello world".

I considered guarding printResult so it ignores results that do not belong to the current session. But the results carry no session marker, only sn, and sn restarts with each session. So the filter would have nothing reliable to compare against. Stopping the old session at the source is simpler and matches what close already does with mIat.cancel(). Calling cancel when nothing is running should be harmless, so I call it without checking state first. That keeps the code to calls the file already makes. The cancel goes before the listener is swapped, so any callback it triggers at once still belongs to the old caller. I also reset the plain-mode buffer with setLength(0) here, so both result stores start empty. That makes the field's comment false, and I rewrite it.

For the failure case, startListening returns an error code. A nonzero value means no session began, so the listener will never be called and the user gets no feedback. I keep the convention from mInitListener, where a nonzero code is treated as failure and shown through showTip with the code appended. The new tip uses the same escaped Chinese wording style, "dictation failed, error code:" followed by the number. It does not repeat the web address. The listener interface stays as it is, because callers pass an anonymous class or a method reference (heard::add) and must keep compiling.

A test should call SpeakRecogn twice and feed a result for the first session after the second call. It should check that the listener from the second call only ever receives text from its own results. It should also make startListening return a nonzero code and check that no listener call happens. In the normal case with a zero return, the start order, the tips and the joined transcript behave as before.

@@ -38,7 +38,8 @@
     private boolean cyclic = false;
 
     /**
-     * Only appended to in "plain" mode, and SpeakRecogn does not clear it.
+     * Only appended to in "plain" mode; SpeakRecogn clears it together with mIatResults so each
+     * session starts empty.
      */
     private StringBuffer buffer = new StringBuffer();
     // Partial results keyed by their "sn" sequence number, kept in arrival order
@@ -143,15 +144,24 @@
     }
 
     /**
-     * Replaces any earlier listener and results, then starts a session whose results arrive
-     * through mRecognizerListener.
+     * Cancels any session still in progress, replaces any earlier listener and results, then
+     * starts a session whose results arrive through mRecognizerListener. A failed start is
+     * reported with a tip that includes the error code.
      */
     public void SpeakRecogn(OnSpeakRecognListener listener) {
+        // A session that is still running would keep delivering results to mRecognizerListener,
+        // where they would be merged into the new transcript, so it is cancelled first.
+        mIat.cancel();
         mOnSpeakRecognListener = listener;
         // Clearing stops pieces from a previous session, keyed by their sn, from leaking into the
         // new transcript.
         mIatResults.clear();
-        mIat.startListening(mRecognizerListener);
+        buffer.setLength(0);
+        int ret = mIat.startListening(mRecognizerListener);
+        // A nonzero code means the session did not start, so no result will ever arrive.
+        if (ret != 0) {
+            showTip("\u542c\u5199\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a" + ret);
+        }
     }
 
     private void printResult(RecognizerResult results) {
